In the chat screen, the request for a page of messages is written out in full four times, and the steps for starting again from page 1 are spelled out separately for load-more and after a sent message. These copies can drift apart and leave the list and page counter out of step. State each rule once, with no visible change for users.

The screen asks for messages from four spots: once during setup, in onRefresh, in onLoadMore and in onToChatSuccess. Each spells out the same chatDel call with token, to_uid and the page counter turned into a string. Two of them, onLoadMore and onToChatSuccess, also carry an identical sequence before it: clear dataList, set p to 1, request. Nothing is wrong with the results today. The weakness is that the link between an empty list and page 1 is only a habit kept in two places. If someone alters one copy and forgets the other, sending a message and loading more begin to behave differently.

I want two small private functions, because there are really two ideas here. requestCurrentPage sends the request for whatever p holds, and reloadFromFirstPage clears the list, resets p and then calls the first. Setup and onRefresh need only the request, while the other two need the full restart. A single function with a flag for clearing would hide that difference at the call site. Passing a page number as an argument would also work, but p is already the state that onRefresh increments, so reading it in one place is simpler. I keep p++ in onRefresh, since advancing the page belongs to that gesture alone.

Two examples show that the requests stay the same. With p at 1, a pull-to-refresh raises it to 2 and sends "2"; afterwards it still raises p to 2 and requestCurrentPage sends "2", with dataList untouched. With p at 3 and some messages in the list, load-more empties dataList, sets p to 1 and sends "1"; reloadFromFirstPage does exactly that in the same order. After a successful send from the same state, the input is emptied first and then the same restart runs, again sending "1".

The order inside the restart matters: p has to be 1 before the request is built, otherwise the old page would be asked for over an empty list. Neither present copy notifies the adapter after clearing, and I leave that as it is, because adding a notification would probably make the list go blank while the request is running. That deserves a remark beside the shared function, so nobody takes it for an oversight. The functions are private, so MsgActivity and ShopDetailActivity, which only start this activity through an Intent, are not affected.

A test with a fake presenter should pin down the page strings: "1" at setup, "2" after one refresh, and "1" again after either load-more or a successful send, with token and to_uid passed along each time. It should also check that dataList is empty when the restart request goes out, and that a refresh leaves existing entries alone. Getting a fake in probably needs some arrangement, since the activity appears to supply its own presenter, so checking the two gestures and a send by hand is a reasonable minimum.

@@ -62,7 +62,7 @@
         adapter = ChatAdapter(dataList,mContext)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        mPresenter.chatDel(token, to_uid, "$p")
+        requestCurrentPage()
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's send action is handled; returning true stops further
@@ -87,14 +87,12 @@
                 // Pull-to-refresh asks for the next page (p goes from 1 to 2) without clearing, so
                 // those messages are added in front of the ones already shown.
                 p++
-                mPresenter.chatDel(token, to_uid, "$p")
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more throws away the list and starts again from page 1.
-                dataList.clear()
-                p = 1
-                mPresenter.chatDel(token, to_uid, "$p")
+                reloadFromFirstPage()
             }
         })
     }
@@ -145,8 +143,23 @@
         // After a send, the input is cleared and the thread reloads from page 1, so the new
         // message comes from the server's list.
         et_content.setText("")
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page p of the thread with to_uid.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.chatDel(token, to_uid, "$p")
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. The list and p are always reset together here.
+     * The adapter is not notified at this point; that happens once the page has arrived.
+     */
+    private fun reloadFromFirstPage() {
         dataList.clear()
         p = 1
-        mPresenter.chatDel(token, to_uid, "$p")
+        requestCurrentPage()
     }
 }
